The local-specialties home screen builds its slideshow and sets its heading in two places: once on first load and again when the engine reports that the specialty data has arrived. The message section's show/hide rule is also written twice. The copies are identical today, but a change to the price format, the tag text or the heading fallback has to be made in both places, and it is easy to miss one. I want one definition for each of these, shared by first load and by the load-finished callback, with exactly the same on-screen result as now.

The observer's NotifyDataResult handles MSGWHAT_SPECIALCLASSIF with two blocks that repeat code from the activity itself. The first reads speciallist.getTitle() and sets txt_special, falling back to "特产推荐" when the title is null or no longer than one character. initData does the same. The second block builds three parallel lists from typeList: picture URL, price prefixed with "￥", and tag plus recommendation info. It then calls slide.init(recourllist, pricelist, taglist, 3). That loop matches initSlide line for line, and the comment above it says so.

The MSGWHAT_SPECIALMSG branch also repeats the visibility rule from initData. lin_dynamicmsg becomes GONE when msgList has fewer than one entry and VISIBLE otherwise. Neither copy holds anything the other lacks. They are simply kept in step by hand.

For the slideshow, the observer can call initSlide directly. initSlide reads the typeList field and the slide view, and so did the inline loop. The call happens inside the anonymous EngineObserver, but the outer method is reachable without qualification, so nothing else needs to change. The stale comment about building "the same three parallel lists as initSlide" becomes a one-line note that the slideshow is rebuilt the same way as on first load.

For the heading, I give the title rule a private helper and call it from both spots. There is one difference between the callers that I have to keep. The observer only touches the heading when typeList is non-null and non-empty, while initData sets it unconditionally. That guard stays at the observer's call site and the helper does not take it on, so initData's behaviour does not shift. The old inline code also declared a local String named title, which shadowed the TextView field title. The helper uses a different local name, which removes that trap as well.

The visibility rule gets its own small helper, used by initData and by the message branch. I leave the height rules as they are. The two copies genuinely differ. The observer resizes listview_news only when there are messages, while initData always sets msgList.size()*51-1, which for an empty list is -1. The recommendation list behaves the same way: the observer checks reclist size, and initData always sets reclist.size()*high. Folding either pair into one path would risk changing what an empty list does on first load. Each pair is also only a single line, so a helper would save little.

Here is an example. The engine returns the title "云南特产" and two specialties: the first has no picture, low price 12 and tag "茶" with rec info "热销"; the second has a picture URL u, price 30 and tag "火腿" with rec info "推荐". Today the observer shows "云南特产" and passes ["", u], ["￥12", "￥30"] and ["茶 热销", "火腿 推荐"] to slide.init with 3. With the shared code, the observer calls the title helper, because typeList is not empty, and then calls initSlide. initSlide builds exactly those three lists and calls slide.init with 3. If the title were "特", both versions would show "特产推荐".

A second example is the message branch with an empty msgList. Today it sets lin_dynamicmsg to GONE, skips the height change and notifies the adapter. With the helper it does the same three things in the same order. The Log.i call stays before them.

Some edge cases stay as they were. If typeList were null when MSGWHAT_SPECIALCLASSIF arrives, the old inline loop would throw on typeList.size(), and initSlide throws the same way. No new failure appears, and none is hidden. initData sets typeList before its own initSlide call, and that order is unchanged. The title helper reads speciallist, which onCreate takes from the engine before initData runs. That also matches the present code.

Every new method is private. Other code only starts this activity through an intent or builds the screen in a test, and none of that touches these internals, so no public surface changes. The remaining comments are still accurate. initSlide's javadoc still describes what it builds. The comment in initData about the shared height rule still holds, because the height lines are untouched. The comment about the heading changing only when the slideshow has items stays next to the guarded call, and the fallback wording moves onto the helper.

A test should pin down a few things. A MSGWHAT_SPECIALCLASSIF result passes the same three lists to the slideshow as first load does for the same specials, including the empty URL for an item without a picture. The heading falls back to "特产推荐" for a one-character title. The heading is left alone when typeList is empty. A MSGWHAT_SPECIALMSG result with no messages collapses the message section, and one with messages shows it.

@@ -99,40 +99,16 @@
 				// The heading changes only when the slideshow has items; an empty or one-character
 				// engine title falls back to the fixed default text.
 				if(typeList!=null && typeList.size()>0){
-					String title = speciallist.getTitle();
-					if(title!=null && title.length()>1){
-						txt_special.setText(title);
-					}else{
-						txt_special.setText("特产推荐");
-					}
-				}
-				// Builds the same three parallel lists as initSlide, one entry per item, and
-				// passes them to the slideshow again.
-				ArrayList<String> recourllist = new ArrayList<String>();
-				List<String> pricelist = new ArrayList<String>();
-				List<String> taglist = new ArrayList<String>();
-				for(int i=0;i<typeList.size();i++){
-					SpecialDetails special = typeList.get(i);
-					String tempicurl = "";
-					if(special.getPic()!=null)
-						tempicurl = special.getPic().picUrl;
-					recourllist.add(tempicurl);
-					pricelist.add("￥"+special.getLow_price());
-					String tag = special.getTag()+" "+special.getRecInfo();
-					taglist.add(tag);
-				}
-				slide.init(recourllist, pricelist, taglist, 3);
+					showSpecialTitle();
+				}
+				// Rebuilds the slideshow from typeList the same way as on first load.
+				initSlide();
 			}else if (taskid == SpecialHomepageEngine.MSGWHAT_SPECIALMSG) {
 				/*
 				 * 动态消息加载成功
 				 */
 				Log.i("msglist","ok");
-				// The message section is collapsed when there are no messages.
-				if(msgList.size()<1){
-					lin_dynamicmsg.setVisibility(View.GONE);
-				}else{
-					lin_dynamicmsg.setVisibility(View.VISIBLE);
-				}
+				updateMsgVisibility();
 				if(msgList!=null && msgList.size()>0){
 					// The list is given a fixed height so every row is laid out: for 4 messages,
 					// 4*51-1 = 203.
@@ -280,22 +256,13 @@
 			specialtitle = SResources.LOCATIONCITY + "特产";
 		}else specialtitle = "特产";
 		title.setText(specialtitle);
-		String title = speciallist.getTitle();
-		if(title!=null && title.length()>1){
-			txt_special.setText(title);
-		}else{
-			txt_special.setText("特产推荐");
-		}
+		showSpecialTitle();
 		// Items that feed the slideshow; typeList must be set before initSlide runs.
 		typeList = speciallist.getSpecials();
 		
 		initSlide();
 
-		if(msgList.size()<1){
-			lin_dynamicmsg.setVisibility(View.GONE);
-		}else{
-			lin_dynamicmsg.setVisibility(View.VISIBLE);
-		}
+		updateMsgVisibility();
 		listview_news.setAdapter(msgAdapter);
 		msgAdapter.setM_list(msgList);
 		// Same height rule as in the observer; it is set even when there are no messages.
@@ -364,6 +331,30 @@
 		slide.init(recourllist, pricelist, taglist, 3);
 	}
 	
+	/**
+	 * Shows the engine's slideshow heading; an empty or one-character title falls back to the
+	 * fixed default text.
+	 */
+	private void showSpecialTitle(){
+		String heading = speciallist.getTitle();
+		if(heading!=null && heading.length()>1){
+			txt_special.setText(heading);
+		}else{
+			txt_special.setText("特产推荐");
+		}
+	}
+	
+	/**
+	 * Collapses the message section when there are no messages.
+	 */
+	private void updateMsgVisibility(){
+		if(msgList.size()<1){
+			lin_dynamicmsg.setVisibility(View.GONE);
+		}else{
+			lin_dynamicmsg.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void getData(){
 		specialEngine.initSpecialClassify();
 		specialEngine.initDynamicMSG();
